A device flag provider hands back either a Long or a Boolean depending on the index it was built with, and the only ways to learn which are to read the flag or to study the matching case. Let code holding a provider ask which of the two types it yields, without any flag being read, so that it can choose the right cast up front. Values returned today must stay the same.

The result of b() is typed Object, and its comment puts the burden on the caller: index 0 yields a Long, index 1 a Boolean, and casting the latter to Long throws ClassCastException. The comment at case 3 adds that the two kinds are interleaved without an ordering rule, so the type can only be learned from the case itself. The neighbouring cases bear this out, since 2 and 4 end in booleanValue() while 3 ends in longValue(). FlagBindingsComponent builds one with index 1, so code that receives it has to know by some other route that a Boolean comes out.

I want the provider to answer that question itself, through a public valueType() that returns Boolean.class or Long.class. A caller could call b() and test the result with instanceof, but each case goes through the owner, a Provider and the client's flag call, which is a lot of work just to learn a type, and it fails if the owner cannot serve the read. The index is already held in switching_field and settles the type alone, so the new method looks at nothing else. Typed accessors would be another route, but they would still leave the caller guessing which one to call.

The cost is a second switch that must agree with the one in b(). I list the Boolean indexes explicitly, 1, 2, 4, 7, 9, 11, 13, 15 and 18, and let everything else answer Long.class. Deriving both from one table would mean rewriting every read for a small gain, so I prefer to state the link in comments on both sides. The remark at case 3 would become false anyway, because the type can now be learned elsewhere, so it turns into a reminder that a case changing type must be changed in valueType() too.

With index 1, the present code offers only b(), and a caller that guesses (Long) gets a ClassCastException after the flag has been read. With the new method, valueType() gives Boolean.class before any read, and the cast can follow from it. With index 3, b() still returns a boxed long from flag 45369998, and valueType() gives Long.class. The constructor and the reads are untouched, so the existing construction with index 1 compiles and behaves as before. Code that holds the provider only through the aalj type would probably need the concrete type to reach the new method.

A test should walk indexes 0 to 19 with a fake client and assert that valueType() equals the class of what b() returns, which catches the two switches drifting apart. It should include a negative index and 20 as well, to confirm that the Long.class fallback matches what b() does there. One more case should build a provider with a null owner and check that valueType() still answers, which pins down that no read takes place.

@@ -28,8 +28,32 @@
     }
 
     /**
+     * Names the type that b() returns for this instance, either Boolean.class or Long.class. Only
+     * the index is consulted: no flag is read and the owner is not touched.
+     */
+    public Class<?> valueType() {
+        // These are the indexes whose case in b() ends in booleanValue(); keep the two in step.
+        // Every other index, including one outside the known range, reads a long.
+        switch (this.switching_field) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+                return Boolean.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Callers must cast by index: index 0 returns a Long and index 1 a Boolean, so casting the
-     * result for index 1 to Long throws ClassCastException.
+     * result for index 1 to Long throws ClassCastException. valueType() tells which cast is right
+     * without reading the flag.
      */
     @Override
     public final Object b() {
@@ -48,8 +72,9 @@
             case 2:
                 return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45390375").booleanValue();
             case 3:
-                // Long and Boolean cases are interleaved with no ordering rule, so the type for an
-                // index can only be learned from its own case.
+                // Long and Boolean cases are interleaved with no ordering rule, so valueType()
+                // lists the Boolean indexes one by one. A case that changes type here must be
+                // changed there too.
                 return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45369998").longValue();
             case 4:
                 return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364253").booleanValue();
